The consent-button test pairs each button with its expected choice only indirectly, by comparing the loop's button id against the no button's id. When one of its assertions fails, the stack trace names the same line for both buttons, so it does not say which click broke. The test should state each button's expected choice directly. The learn-more test should reuse the same "click a view in the latest dialog" step rather than repeating it. Every existing check must stay.

Today eachButtonRecordsItsChoiceThanksAndOpensTheStart loops over an array holding the no and yes button ids. For each id it works out the expected choice with `boolean no = button == R.id.btn_eu_consent_no`, then runs the same block: show the dialog, click, and check that the dialog closed, the toast, the started activity, isConsentNonPersonalized, the npa extra, and the value stored again after a cleared check. This works, but the expected value is inferred rather than stated, and a failing assertion in the loop body reports the same line number whichever button was clicked. The only clue to which iteration failed is the expected value in the message, and only for the checks whose expected value differs between the buttons.

I want to turn the loop body into a private instance method that takes the consent object, the button id and the expected choice. The test then calls it twice, in the same order: no with true, then yes with false. The order matters because the yes click has to overwrite a stored non-personalized choice, and the existing comment about that stays above the two calls. The method needs the `app` and `prefs` fields, so it cannot be static. The assertions move over unchanged, so nothing is loosened. For the no button, today's loop computes `no` as true and expects npa "1". The new call passes true outright and expects the same "1". For the yes button the loop computes false and expects npa null, and the new call passes false and expects null. With the two calls the stack trace also includes the calling line, so a failure points at the exact button.

The learn-more test repeats the same step in one line: take ShadowAlertDialog.getLatestAlertDialog(), find a view by id and performClick on it. The button test does the same thing in two lines. I am pulling this into a small static helper that clicks the view and returns the dialog. The button path needs the dialog back so it can assert that the dialog is no longer showing. The learn-more path ignores the return value and fetches the info dialog afterwards as it does now. A table-driven loop could stay if I only switched it to a map from id to expected value. That would still leave one shared failure line, so explicit calls are the clearer fix.

One edge case: the helper has to read the latest dialog right after showMyConsentDialog, exactly as the loop did, so the dialog it clicks is the one just shown and not an older one. The learn-more test already reads the latest dialog right after the activity setup, and that ordering stays the same.

The file's header comment says preferences are cleared "inside the loop". Once the loop is gone that wording is false, so I am rewording it to say they are cleared after each click. Its meaning stays: each stored value has to come back from the SDK through a later check.

@@ -3,7 +3,7 @@
  * dialog, show a thanks toast and open StartAppActivity. The click must also record the choice
  * both in the consent SDK and in the ad request's npa extra. The learn-more text must open a
  * privacy policy dialog that links the app's policy and every ad provider the SDK lists.
- * Preferences are cleared inside the loop, so each stored value has to come back from the SDK
+ * Preferences are cleared after each click, so each stored value has to come back from the SDK
  * through a later check.
  */
 package com.melvazo.restoreimages;
@@ -57,28 +57,40 @@
         assertNull(npa(consent)); // no stored choice yet: personalized
         // The no button runs first, so the yes click must overwrite a choice that is already
         // non-personalized, not just fill an empty one.
-        for (int button : new int[] {R.id.btn_eu_consent_no, R.id.btn_eu_consent_yes}) {
-            boolean no = button == R.id.btn_eu_consent_no;
-            consent.showMyConsentDialog(false);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            dialog.findViewById(button).performClick();
+        assertButtonRecordsChoice(consent, R.id.btn_eu_consent_no, true);
+        assertButtonRecordsChoice(consent, R.id.btn_eu_consent_yes, false);
+    }
 
-            assertFalse(dialog.isShowing());
-            assertEquals("Thank you for your choice", ShadowToast.getTextOfLatestToast());
-            assertEquals(StartAppActivity.class.getName(),
-                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(no, consent.isConsentNonPersonalized());
-            // An npa value of "1" asks AdMob for non-personalized ads, and a personalized choice
-            // leaves npa unset.
-            assertEquals(no ? "1" : null, npa(consent));
+    /**
+     * Shows the consent dialog, clicks the given button and checks that the choice, given as
+     * whether it is non-personalized, reaches the consent SDK and the ad request.
+     */
+    private void assertButtonRecordsChoice(myConsent consent, int button, boolean no) {
+        consent.showMyConsentDialog(false);
+        AlertDialog dialog = clickInLatestDialog(button);
 
-            // The consent SDK holds the choice too: a later check stores it again.
-            prefs.edit().clear().commit();
-            consent.checkConsentStatus(false);
-            // Idling delivers the update answer that the stub posted to the main looper.
-            shadowOf(getMainLooper()).idle();
-            assertEquals(no, prefs.getAll().get("ads_preference"));
-        }
+        assertFalse(dialog.isShowing());
+        assertEquals("Thank you for your choice", ShadowToast.getTextOfLatestToast());
+        assertEquals(StartAppActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(no, consent.isConsentNonPersonalized());
+        // An npa value of "1" asks AdMob for non-personalized ads, and a personalized choice
+        // leaves npa unset.
+        assertEquals(no ? "1" : null, npa(consent));
+
+        // The consent SDK holds the choice too: a later check stores it again.
+        prefs.edit().clear().commit();
+        consent.checkConsentStatus(false);
+        // Idling delivers the update answer that the stub posted to the main looper.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(no, prefs.getAll().get("ads_preference"));
+    }
+
+    /** Clicks the view with the given id in the latest dialog and returns that dialog. */
+    private static AlertDialog clickInLatestDialog(int id) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(id).performClick();
+        return dialog;
     }
 
     @Test
@@ -90,7 +102,7 @@
         // With no stored status the launch shows the consent dialog, whose learn-more text is
         // clicked next.
         Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_eu_learn_more).performClick();
+        clickInLatestDialog(R.id.tv_eu_learn_more);
 
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Privacy policy", shadowOf(info).getTitle().toString());
